Leaving any query page currently pops up an interstitial whenever one has loaded. A user who opens the IP page, goes back, then opens the QQ page and goes back sees two full-screen ads within seconds. Screens that want it should be able to set a minimum time between two interstitials, across all pages, so ads are spaced out. Within that time, leaving a page should simply close it, without loading an ad that will not be shown. Screens that set nothing keep today's behaviour exactly, so existing pages are unaffected until they opt in.

Right now the helper has one gate for whether an interstitial appears. `attach` asks `PreferenceUtils.shouldShowAd(activity)` and, if that is true, creates the `UnifiedInterstitialAD` and loads it. Later `show` displays the ad when `interstitialAd != null && adReady`, and otherwise finishes the activity. Every helper instance decides on its own. Nothing remembers that another page showed an ad a moment ago. Each query activity builds its own helper, attaches it and calls `show` when it leaves, so hopping between two pages can put one interstitial after another on screen.

What I want is a minimum interval between exposures, and it has to hold across instances. That makes the timestamp of the last exposure a static field. A per-instance field would reset with every new activity and would change nothing. The interval itself is per-instance configuration. A screen that wants spacing passes it in, and a screen that does not keeps the old behaviour.

To configure it I add a constructor that takes the interval in milliseconds. I also write out the no-argument constructor explicitly and have it delegate with 0. Every existing `new InterstitialAdHelper()` call in the activities still compiles and gets an interval of 0, which means no limit, so none of those pages behaves any differently. I considered a default cap applied everywhere. It would be simpler for the pages, but it would silently change ad frequency in all of them, and the choice of value belongs to whoever wires up each screen. A setter would also work, but the interval is fixed for the lifetime of a helper, so a final field set in the constructor says that more clearly. Negative values get clamped to 0 with `Math.max`, so a sloppy caller gets "no limit" rather than some odd comparison.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block ads for a long stretch, and a forward jump would defeat the cap. Elapsed realtime only moves forward within a boot, and the static field lives no longer than the process anyway. This needs an `android.os.SystemClock` import.

The timestamp is written when the SDK reports exposure, in `onADExposure`, which is empty today. I do not record it in `show`, because calling `interstitialAd.show()` does not guarantee the ad actually reached the screen. Exposure is the moment the user saw it, and the interval should be measured from then. `onADOpened` would be a possible alternative, but exposure is the callback that matches "the user was shown an ad".

The check lives in a small private method, `isIntervalElapsed`. It returns true when `minShowInterval <= 0`, which is the unlimited case, or when `lastShowTime == 0`, meaning no ad has been exposed in this process. The second condition matters. Without it, a device that booted less than one interval ago would have `elapsedRealtime() - 0` below the interval and would not get its first ad until a full interval had passed since boot. Otherwise the method compares `SystemClock.elapsedRealtime() - lastShowTime >= minShowInterval`. The comparison is inclusive, so an interval of exactly the configured length counts as elapsed.

The check is needed in two places. In `attach` it joins `showAd`, so a page opened inside the quiet period does not create and load an ad it will not show. That saves the user's data and the request against the ad slot. In `show` it joins the existing condition. A page can be attached while the interval has already passed, load its ad, and meanwhile another page can show one. When the first page is closed a few seconds later, the cap still has to win. If the check fails, `show` takes the existing else branch and finishes the activity, exactly as it does today when no ad is ready. So leaving a page still always closes it.

Here is an example with an interval of 60000 ms. Suppose an ad is exposed when elapsed realtime is 1,000,000, so `lastShowTime` becomes 1,000,000. The user opens another page at 1,030,000 using a helper with the same interval. Under the current code that page loads an ad and shows it on exit. Under the new lines, 30,000 is less than 60,000, so `attach` skips loading, `interstitialAd` stays null, and `show` just finishes the activity. If the page is opened at 1,070,000 instead, 70,000 is at least 60,000, so the ad loads and shows as before.

The default case is a helper created with `new InterstitialAdHelper()`. There `minShowInterval` is 0, `isIntervalElapsed` returns true immediately, and both conditions reduce to what they are now. Exposures still update the static timestamp. That only affects helpers that opted into an interval, which is the intended cross-page behaviour. A page with a 60-second cap should respect an ad that an uncapped page showed just before.

On threading: the SDK listener callbacks and the activity lifecycle calls probably all run on the main thread, so a plain static `long` is enough and I don't need synchronisation. `release` and `onADClosed` don't need changes. Closing an ad doesn't move the timestamp, since exposure already set it. Releasing the ad object doesn't forget that an ad was seen.

The comments beside the two changed conditions need updating so they mention the interval, and the new fields and constructors get the same style of Javadoc and inline comments as the rest of the class.

For tests, `isIntervalElapsed` is the piece to pin down. An interval of 0 or below is always elapsed. With no exposure yet it is elapsed regardless of uptime. Just after an exposure it is not elapsed, and once the interval has passed it is elapsed again, including the exact boundary. Since the timestamp is static, tests would have to reset it between cases, or drive it through `onADExposure` and a controllable clock. At the integration level, a capped helper attached right after an exposure should finish the activity from `show` without ever creating the ad object.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.cynelin.multiquery.utils.AppKeys;
 import com.cynelin.multiquery.utils.PreferenceUtils;
@@ -29,6 +30,32 @@
      * 广告是否加载完成
      */
     private boolean adReady;
+    /**
+     * 最近一次插屏广告曝光的时间（开机后毫秒数），0表示尚未展示过
+     */
+    private static long lastShowTime;
+    /**
+     * 两次插屏广告之间的最小间隔（毫秒），0表示不限制
+     */
+    private final long minShowInterval;
+
+    /**
+     * 构造方法，不限制广告展示间隔
+     */
+    public InterstitialAdHelper() {
+        //不限制间隔
+        this(0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param minShowInterval 两次插屏广告之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public InterstitialAdHelper(long minShowInterval) {
+        //负数按不限制处理
+        this.minShowInterval = Math.max(0, minShowInterval);
+    }
 
     /**
      * 获取视频播放策略
@@ -104,11 +131,25 @@
     }
 
     /**
+     * 距离上一次广告曝光是否已超过最小间隔
+     *
+     * @return 是否可以再次展示
+     */
+    private boolean isIntervalElapsed() {
+        //未限制间隔或从未展示过
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        //距上次展示已超过最小间隔
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowInterval;
+    }
+
+    /**
      * 显示
      */
     public void show() {
-        //广告不为空并且广告加载完毕
-        if (interstitialAd != null && adReady) {
+        //广告不为空、广告加载完毕并且已超过最小展示间隔
+        if (interstitialAd != null && adReady && isIntervalElapsed()) {
             //广告显示
             interstitialAd.show();
         } else {
@@ -130,8 +171,8 @@
         this.activity = activity;
         //是否可以显示广告
         boolean showAd = PreferenceUtils.shouldShowAd(activity);
-        //可以显示广告
-        if (showAd) {
+        //可以显示广告并且已超过最小展示间隔，避免加载注定不会展示的广告
+        if (showAd && isIntervalElapsed()) {
             //初始化广告
             initAd();
         }
@@ -178,7 +219,8 @@
      */
     @Override
     public void onADExposure() {
-
+        //记录本次广告曝光时间
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     /**
